A request already has a place for a text body, an OkHttp client of its own and a wish to get the response as bytes, and the HTTP engine asks for all three. Yet code that builds a request cannot supply any of them, so every request goes out with no body, no client and the bytes option off.

Make all three available while building a request, each optional and documented. Requests that use none of them must behave as they do today, and setting a body must not change the request method.

The request object declares body, customClient and returnBytes as private fields with no initial value, so they start as null, null and false. The comment at the top of the file says that only cacheKey and requestLog can be changed through setters after build, which leaves the Builder as the only place where the other three could get a value. The Builder's own description lists the url, method, parameters, headers and header callback, and it offers nothing for these fields. They are readable state that no caller can ever write.

That matters because the values are consumed. HttpEngine tests getBody with TextUtils.isEmpty, takes a client from getCustomClient and branches on isReturnBytes. Each of those decisions can only go one way today, so whatever the engine does for a real body or for bytes is out of reach. The cause is simply the missing step between the caller and the field, so the remedy belongs in this class and the engine needs no change for it.

I want three Builder methods, setBody, setCustomClient and setReturnBytes, each writing its field on the session and returning the builder. That is exactly the shape of setMethod, setEngineMode and setCallback, so a chained construction reads the same as before with one more call in it. The names follow the fields, which also keeps them in step with the getters that already exist.

The other route would be setters on the request itself, as cacheKey and requestLog have. I reject it because those two are filled in while a request is being processed: the engine records the log, and the cache key is set from the header callback. A body, a client and the form of the response are decisions of whoever creates the request. Putting them on the finished object would invite changes halfway through sending, and it would make the comment at the top of the file false.

Take a POST whose caller wants to send the text {"id":1}. Under the present lines there is no call that carries it; the best the caller can do is set the method, and getBody on the built request returns null, which TextUtils.isEmpty reports as empty. With setBody in the chain, getBody returns {"id":1} character for character, and the engine's check comes out the other way. Likewise isReturnBytes is false for every request now, and becomes true after setReturnBytes(true).

The empty body deserves a word. I do not turn an empty string into null or refuse it, because the engine already treats the two alike, so setBody("") and setBody(null) both amount to having no body and either one undoes an earlier call. The comment on the method says so, since a caller who computes the text may well end up with nothing. The getter still returns precisely what was passed in, which keeps the class a plain carrier of values.

I also considered letting setBody switch the method to POST. The default is GET, and a body on a GET is probably a mistake, so the convenience is tempting. But then the result would depend on the order of setMethod and setBody, and a caller who wants PUT could have the choice silently overwritten. Keeping the two independent is easier to predict, and the comment reminds the reader that the method has to be chosen separately.

The engine choice is a similar matter. It is HttpEngine that takes an OkHttpClient from the request, while engine mode 0 goes through TnetEngine, so a client on such a request is probably just ignored. I would not throw there, because the mode can be set before or after the client and a check inside either method would see only half the picture. Naming HttpEngine in the comment tells the caller where the option counts. Whether the other engine honours the body or the bytes option still has to be checked, so I promise nothing about it.

Since the builder fills one request in place and build hands that same instance out, a call to any of the new methods after build still reaches the request already given away. That is how the present methods that write to the session behave, and the Builder already documents it, so I keep to it. Beyond the methods, the descriptions need to catch up: the Builder's list of what it builds, the file comment, and the three fields, which carry no explanation of their defaults.

A test should build a request with none of the options and expect null, null and false, which protects existing callers. Another should set all three and read the same text, the same client instance and true from the getters. I would also pin that setBody leaves getMethod at GET when no method is chosen, and that a later null replaces an earlier body. A run through HttpEngine with a real body would be worth adding alongside, because that path has probably never been exercised.

@@ -3,6 +3,8 @@
  * builder until build, which turns them into the request's fixed extraParams. After build, only
  * cacheKey and requestLog can still be changed through setters; everything else is read through
  * getters. ConfigManager2.execute chooses the engine from engineType and passes it this object.
+ * The body, the custom client and returnBytes are options of the Builder: a request that sets none
+ * of them has a null body, a null client and returnBytes false.
  */
 package app.net.request;
 
@@ -36,8 +38,17 @@
     private final ArrayList<NameValuePair> params = new ArrayList<>();
     private ExtraParams extraParams;
     private AccountSessionCallback headerHook;
+    /**
+     * The text to send as the request's body. It is null unless the builder sets one.
+     */
     private String body;
+    /**
+     * The client HttpEngine takes from this request. It is null unless the builder sets one.
+     */
     private OkHttpClient customClient;
+    /**
+     * Whether the caller wants the response as bytes. It is false unless the builder sets it.
+     */
     private boolean returnBytes;
     private String requestLog;
     private String cacheKey;
@@ -96,7 +107,10 @@
         this.requestLog = requestLog;
     }
 
-    /** Builds a request: its url, method, parameters, headers and header callback. */
+    /**
+     * Builds a request: its url, method, parameters, headers and header callback, and where they
+     * are wanted a text body, a client of its own and the response as bytes.
+     */
     public static class Builder {
         /**
          * build returns this same instance, so calls made on the builder after build still change
@@ -132,6 +146,16 @@
             return session.params;
         }
 
+        /**
+         * Sets the text to send as the request's body; it is kept exactly as given. HttpEngine
+         * takes null and the empty string alike as no body, so either one undoes an earlier call.
+         * The method is not touched: a request that should be a POST still needs setMethod.
+         */
+        public Builder setBody(String body) {
+            session.body = body;
+            return this;
+        }
+
         public Builder addHeader(String name, String value) {
             headers.put(name, value);
             return this;
@@ -154,6 +178,25 @@
          */
         public Builder setEngineMode(int engineType) {
             session.engineType = engineType;
+            return this;
+        }
+
+        /**
+         * Sets the client for this one request. HttpEngine is the engine that takes it, so it is
+         * meant for requests whose engine mode is not 0. With null, the default, the request
+         * brings no client of its own.
+         */
+        public Builder setCustomClient(OkHttpClient customClient) {
+            session.customClient = customClient;
+            return this;
+        }
+
+        /**
+         * Pass true to ask for the response as bytes. The default is false, and the last call
+         * counts.
+         */
+        public Builder setReturnBytes(boolean returnBytes) {
+            session.returnBytes = returnBytes;
             return this;
         }
 
